When a page in the full-size image viewer fails to load, for example because of a dropped connection on an http address, the page falls back to the portrait placeholder and stays that way. The only way to try again is to leave the viewer and reopen it. A failed page should let the user tap it to reload that one image, with the usual spinner and percentage shown again.

Today `instantiateItem` inflates the page, looks up the image view, spinner and percentage text, and passes a `SimpleImageLoadingListener` plus an `ImageLoadingProgressListener` straight into `imageLoader.displayImage`. Both are anonymous classes built inline. `onLoadingFailed` only hides the spinner and the text. The options show `R.drawable.portrait` on failure, so a page whose network fetch breaks ends up as the placeholder with no indicators. Nothing on the page reacts to the user after that. The loading call exists only inside `instantiateItem`, and the pager calls that only when the page is first created. So nothing restarts the load while the page stays alive.

To retry, the same `displayImage` call has to run again later for the same URI and the same three views. I will move the call and its listeners into a private `loadImage(uri, imageView, spinner, progress)` method. `instantiateItem` then just calls it, and the failure callback can call it again. A retry button in the layout was another option, but the layout belongs to another file. The image view already fills the page, so a tap on it is the natural trigger.

A failure installs a click listener on the image view, and nothing else does. I deliberately do not clear the listener at the start of every load with `setOnClickListener(null)`. On Android that call still marks the view clickable, and every successfully loaded page would quietly start taking touches it never took before. Instead the click handler clears itself: it sets the listener to null, calls `setClickable(false)`, and then reloads. Pages that load fine never become clickable, and a failed page stops responding to taps while its retry runs. If the retry fails again, the handler is installed again.

The percentage text keeps its last value whenever `total` is zero or less. On a retry it would otherwise start out showing the stale figure from the broken attempt. The click handler therefore sets it to "0%" before reloading, and `onLoadingStarted` makes it visible as before. The first load behaves exactly as it does today. An empty URI never reaches `onLoadingFailed`, because the loader treats it through `showImageForEmptyUri`, so such a page gets no retry, which is fine since there is nothing to fetch. Callers are unaffected: the activity still builds the adapter from file, drawable or http URL arrays with the same constructor.

Take an http page whose download breaks at 3000 of 12000 bytes. Today the text last read 25%, then both indicators hide, the portrait shows, and taps do nothing. With the new lines the failure looks the same, but a tap removes the listener, sets the text to "0%", shows the spinner and text, and fetches the URI again. A complete download then hides both indicators as usual. A test should pin down three things: a successful page is never clickable, a failed page becomes clickable, and one tap triggers exactly one new `displayImage` for the same URI while leaving the page not clickable until that attempt fails.

@@ -61,12 +61,27 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = inflater.inflate(R.layout.portrait_item_image_pager, container, false);
 		ImageView imageView = (ImageView) page.findViewById(R.id.iv_item_image_pager);
-		final ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading_item_image_pager);
-		final TextView progress = (TextView) page.findViewById(R.id.tv_progress_item_image_pager);
+		ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading_item_image_pager);
+		TextView progress = (TextView) page.findViewById(R.id.tv_progress_item_image_pager);
 
+		loadImage(images[position], imageView, spinner, progress);
+		container.addView(page, 0);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+	}
+
+	/**
+	 * 加载一页图片；加载失败时点击图片可重新加载
+	 */
+	private void loadImage(final String uri, final ImageView imageView, final ProgressBar spinner,
+			final TextView progress) {
 		// The listeners are anonymous classes that capture this page's own spinner and text, so
 		// each page updates only its own indicators.
-		imageLoader.displayImage(images[position], imageView, options, new SimpleImageLoadingListener() {
+		imageLoader.displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				spinner.setVisibility(View.VISIBLE);
@@ -77,6 +92,17 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				spinner.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
+				// The fallback portrait stays on screen; a tap starts a fresh attempt for the same
+				// URI. The handler removes itself so the page is only clickable while it has failed.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						progress.setText("0%");
+						loadImage(uri, imageView, spinner, progress);
+					}
+				});
 			}
 
 			@Override
@@ -94,12 +120,5 @@
 				}
 			}
 		});
-		container.addView(page, 0);
-		return page;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
 	}
 }
